The leave statistics screen loads its nine counters only once, when it is first created. After a teacher opens a detail screen and comes back, or returns to the app later, the numbers stay stale. They should refresh whenever the screen comes back into view.

Today the only call to getLeaveCount happens inside init, which onCreate runs once after setting the layout and the context. Every panel's onClick starts ParentLeaveStatisticsDetailAc on top of this activity. When the user presses back, the activity is not created again, so the counters keep the values from the first response. The same happens if the app sits in the background for a while and a new day or week begins. The screen exists to show current leave, attendance and absence counts, so stale numbers defeat its purpose.

The code suggests two places for a refresh hook. I could call getLeaveCount from onResume, but onResume also runs right after onCreate, so the first visit would send the request twice and show the progress dialog twice. onRestart runs only when a stopped activity becomes visible again. It never runs on the first launch, so init's initial load stays the only request on creation. Returning from a detail screen, or from the background, then fetches exactly once. Rotation recreates the activity through onCreate, so it also stays at one request.

getLeaveCount needs nothing new for this. It reads the user id from App, uses the context field, which is assigned in onCreate before any restart can happen, and writes to the counter fields that init has already bound. If a refresh fails, the error branch only hides the dialog and shows the message, so the previous numbers remain on screen. That is the right fallback. The header comment says init sends one GET request, which is still true, but it should also mention the refresh on return.

Example: the screen opens and shows dayLeave as 2. The teacher taps ll_day_leave, and while they read the detail screen another leave is filed. Today, pressing back still shows 2. With the change, onRestart requests the counts again and dayLeave shows 3 once the response arrives. A test should launch the activity and check that exactly one request is made. It should then start and finish a detail screen and check that a second request is made and the counters are updated.

@@ -2,8 +2,10 @@
  * Shows a teacher's leave statistics screen with nine counters: leave, attendance and absence,
  * each for today, this week and this month, and each inside a tappable panel. onCreate sets the
  * layout and the context, then init binds the counters and panels, registers this activity as
- * their click handler and sends one GET request whose callback fills all nine counters. Tapping a
- * panel opens ParentLeaveStatisticsDetailAc with extras naming the category and the period.
+ * their click handler and sends one GET request whose callback fills all nine counters. The same
+ * request is sent again from onRestart, so the counters refresh whenever the screen comes back into
+ * view, for example after a detail screen is closed. Tapping a panel opens
+ * ParentLeaveStatisticsDetailAc with extras naming the category and the period.
  */
 package com.bm.szs.index;
 
@@ -222,4 +224,13 @@
 		init();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from a detail screen or from the background, the counters may be stale, so
+		// they are requested again; the first load is still done by init from onCreate, which is
+		// why this is not done in onResume.
+		getLeaveCount();
+	}
+
 }
